When a full page of content fits on screen with room to spare, the next page loads only after a scroll that ends at the bottom, and a list that cannot scroll may never give one. Tapping the visible loading footer should also load the next page.

Apart from the first call in onCreate, the list asks for more rows in one place only: the scroll listener calls RequestData when the scroll state turns idle and the last visible position is the footer. A footer is added to the list from the start. It is hidden until a full page comes back and mEnd is false, and then it is shown. On a tall screen, 20 rows (NetWork.RequestCount, going by the page comment) plus the footer can all fit without scrolling. The footer then tells the user that more rows exist, but paging depends on a scroll that ends at the bottom. With nothing to scroll, that scroll event probably never comes, so the second page cannot be reached.

Another way would be to call RequestData straight after a full page whenever the footer is already on screen. That fetches rows the user never asked for, and it would be tied to layout timing, because the footer's position is known only after the next layout pass. A tap on the footer is explicit and does not depend on layout. It also gives users on any screen a second way to ask for more rows. So I set a click listener on mLoadingView that calls RequestData when mEnd is false. The scroll path stays exactly as it is.

RequestData already ignores calls while progressDialog is non-null, so a double tap or a tap during a scroll-triggered load starts no second task. The page index still comes from mInfos.size(), so a tap after 20 rows asks for page 2, just as a scroll would. An INVISIBLE footer takes no touches, and it is hidden whenever mEnd becomes true, so the mEnd check in the listener is mostly a guard for stray clicks. No OnItemClickListener is set on this list, so nothing else is affected when the footer handles its own clicks. The header comment needs to name the new trigger.

Take 20 rows loaded with the footer visible on a screen that shows them all. Today a tap does nothing and no page 2 request is sent. With the listener, a tap sends PageIndex 2 with PageSize 20. If 7 rows come back, mEnd becomes true and the footer is hidden again. A Robolectric test should pin down both cases: a footer click after a full page starts a request, and a click after a short page does not.

@@ -2,7 +2,8 @@
  * Shows one appreciation service's content items as a paged list, reading the service info and the
  * XK and SF strings from the launching intent. RequestData fetches the next page through
  * NetWorkGetAppreciationContent and appends it to mInfos, which is the same list the adapter
- * draws. The scroll listener calls RequestData again when scrolling stops at the bottom.
+ * draws. The scroll listener calls RequestData again when scrolling stops at the bottom, and a
+ * tap on the visible loading footer does the same, for lists too short to scroll.
  * progressDialog doubles as a busy flag, and mEnd stops paging once a short or missing page
  * arrives.
  */
@@ -72,6 +73,18 @@
 		// The footer is added from the start but stays hidden until a full page suggests there may
 		// be more.
 		mLoadingView.setVisibility(View.INVISIBLE);
+		// When all rows and the footer fit on screen there is nothing to scroll, so a tap on the
+		// footer also asks for the next page. RequestData ignores the tap while a load is running.
+		mLoadingView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (!mEnd)
+				{
+					RequestData();
+				}
+			}
+		});
 		
 		mListView.setOnScrollListener(new OnScrollListener() {
 			@Override
